Deleting several videos in quick succession is hard to follow. Every deletion reports through the same result, which never says which video it concerns, so a screen cannot mark the right row or offer a failed deletion again. A second request for a video already being deleted is also sent, and an older, slower fetch of the video list can overwrite a newer one. Screens should be able to see which videos are being deleted or failed, and retry or dismiss failures. A repeated request should do nothing while the first runs, and only the newest list fetch should report. Existing delete results must stay.

The root of the problem is in `deleteVideoTemplate`. It receives a `videoId`, passes it to `dataManager.deleteMarketingVideo`, and then forgets it, because `onDeleteResponse` and `onDeleteError` are subscribed as plain method references that take only the model or the throwable. By the time the result reaches `_deleteLiveData`, nothing records which video it belongs to. With one deletion at a time the screen can guess. With two it cannot.

Take deletions of "a" and "b" that overlap, where "a" succeeds and "b" then hits a transport error. Under the present lines `deleteLiveData` goes through loading, loading, success and failure. The success arrives while "b" is still running, so the loading state appears to be over too early, and the failure carries an `ApiError` but no id. A screen that wants to restore the row for "b" has nothing to go on.

With the new lines, `deleteLiveData` posts exactly the same four values in that example. Beside it, `deleteStatesLiveData` posts a map that goes from "a" running, to both running, to only "b" running, and finally to "b" marked `FAILED`. A deleted video simply leaves the map, so the map always holds the work that is unfinished or needs attention.

I considered putting the id into the value that `deleteLiveData` carries. That would change the type its observers receive today, and it would still be a stream of events. `LiveData` keeps only its latest value, so an inactive observer that comes back after two results sees just the second one. A map of current states does not have that weakness, because its latest value contains everything the screen needs to draw the rows.

I keep the map immutable and post a new one for each change through a single helper, `setDeleteState`. A null state drops the video, and any other state replaces its entry. Because a posted map is never altered afterwards, an observer can hold on to it or compare it with the next one safely. The private `deleteStates` getter treats a missing value as an empty map, so no initial value has to be posted, and observers hear nothing until the first deletion starts.

Once the running ids are known, the double request is easy to prevent. Today, two calls of `deleteVideoTemplate("a")` in a row send two requests, and the second probably fails on the server because the first has already removed the video. The user would then see an error for a deletion that worked. With the new guard, the second call returns before it posts loading or subscribes, so observers get one loading value and one result.

That guard looks only for `RUNNING`. A video marked `FAILED` passes through it, is marked `RUNNING` again and gets a fresh request, which means a plain second attempt from the screen keeps working. `retryFailedDeletes` builds on this: it takes the ids that are `FAILED` at that moment and calls `deleteVideoTemplate` for each. `filterValues` yields a separate map, so the states that change during the loop do not disturb the iteration, and a retry that fails at once is not picked up again in the same pass.

A failure also needs a way to go away without a retry, because otherwise a row would stay marked for as long as the view model lives. `dismissFailedDelete` removes the entry, but only when it is `FAILED`. If it removed a running entry as well, the guard would forget about a request that is still in flight, and the same video could be sent twice again.

What counts as failed follows the present rule. `onDeleteResponse` treats only the status "success" as success and posts an error holding an empty `Exception` for anything else. I compute that comparison once and use it for both the state and the posted result, so the two cannot disagree. A transport error in `onDeleteError` leads to `FAILED` too, which means a refusal by the server and a lost connection can both be retried.

The order of the posts matters a little. In both handlers the state changes before `_deleteLiveData` is set, so an observer that reacts to the result and reads the map finds the finished state, not `RUNNING`. In `onDeleteError` the shared `handleApiError` still runs first, and the state change comes between it and the posted failure. That keeps the existing comment about the handler running before the failure true.

Overlapping deletions also bring out a race in `fetchMyVideos`. The video list screen calls it with false as well as from its swipe refresh, and the false call is probably the reload after a successful deletion. Two deletions that finish close together then start two fetches. If the first fetch was answered by the server before "b" was deleted but arrives after the second, the list shows "b" again. Nothing in the present lines orders the two responses.

I therefore keep the `Disposable` of the latest fetch in `myVideosRequest`, and a new fetch takes the older one out of `compositeDisposable` before it starts. `CompositeDisposable.remove` disposes what it removes, and it does no harm if that request has already finished. A counter checked in the callbacks would also work, but it would leave the outdated request running for no benefit. A superseded fetch posts neither a result nor an error. If it had posted loading and the newer fetch is a silent one, the newer result still ends that loading state.

One thing still has to be checked outside this class. `compositeDisposable` is injected, and if other code clears it while the view model stays in use, a running deletion never reports back and its video remains `RUNNING`, which would block another attempt. It is probably cleared only when the screen is finished for good, in which case the map goes away with the view model. Calls must also come from the main thread, but `deleteVideoTemplate` already needs that because it uses `setValue`.

Tests should use a controllable source for each request and pin down the "a" and "b" sequence above, for both `deleteLiveData` and the map. They should check that a repeated call for a running id reaches `deleteMarketingVideo` once, that a status other than "success" gives `FAILED`, and that a retry sends only the failed ids. Dismissing must clear a failed entry and leave a running one. For the list, two fetches answered in reverse order should leave only the second model posted, including when the first showed loading and the second was silent.

@@ -1,5 +1,8 @@
 /*
- * Fetches template types and the user's marketing videos, deletes a video, and counts local views.
+ * Fetches template types and the user's marketing videos, deletes videos, and counts local views.
+ * Several deletions can run at once: deleteStatesLiveData tells which videos they are about, while
+ * deleteLiveData carries only the latest result. A newer fetch of the videos replaces an older one
+ * that is still running.
  * Every request posts to its own LiveData, subscribes on the io scheduler, observes on the ui
  * scheduler, and is kept in compositeDisposable. Empty results are posted as failure with a null
  * error rather than as success, so observers must treat that case as empty content. Request errors
@@ -20,6 +23,7 @@
 import co.classplus.app.data.model.grow.videos.MyVideosTemplatesModel
 import co.classplus.app.data.model.grow.videos.TemplateTypesModel
 import co.classplus.app.data.network.retrofit.RetrofitException
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoTemplatesViewModel @Inject constructor(
@@ -38,6 +42,22 @@
     private val _deleteLiveData = MutableLiveData<Resource<BaseResponseModel?>>()
     val deleteLiveData: LiveData<Resource<BaseResponseModel?>>
         get() = _deleteLiveData
+    private val _deleteStatesLiveData = MutableLiveData<Map<String, DeleteState>>()
+
+    /**
+     * Deletions that are running or have failed, by video id. A deleted video leaves the map.
+     * Nothing is posted before the first deletion starts.
+     */
+    val deleteStatesLiveData: LiveData<Map<String, DeleteState>>
+        get() = _deleteStatesLiveData
+    private val deleteStates: Map<String, DeleteState>
+        get() = _deleteStatesLiveData.value.orEmpty()
+
+    /**
+     * The latest fetch of the user's videos, kept so that a newer one can stop it.
+     */
+    private var myVideosRequest: Disposable? = null
+
     /**
      * Readable from outside, but only this class can assign it.
      */
@@ -55,6 +75,10 @@
     }
 
     fun fetchMyVideos(shouldNotShowProgressbar: Boolean = false) {
+        // Removing also disposes, so an older response cannot overwrite the one requested here. If
+        // the older fetch had posted loading, the result of this one ends it.
+        myVideosRequest?.let { compositeDisposable.remove(it) }
+
         // When shouldNotShowProgressbar is true, no loading state is posted and observers see only
         // the final success or failure. The default, false, posts loading first.
         if (!shouldNotShowProgressbar) _myVideosLiveData.setValue(Resource.loading())
@@ -63,6 +87,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(::onMyVideosResponse, ::onMyVideosError)
+                .also { myVideosRequest = it }
         )
     }
 
@@ -100,28 +125,65 @@
         handleApiError(err, null, "API_MY_VIDEOS_TEMPLATE")
     }
 
+    /**
+     * Starts deleting the video. Does nothing while a deletion of the same video is running;
+     * deletions of different videos may overlap.
+     */
     fun deleteVideoTemplate(videoId: String) {
+        if (deleteStates[videoId] == DeleteState.RUNNING) return
+        setDeleteState(videoId, DeleteState.RUNNING)
         _deleteLiveData.setValue(Resource.loading())
         compositeDisposable.add(
             dataManager.deleteMarketingVideo(dataManager.getAccessToken(), videoId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::onDeleteResponse, ::onDeleteError)
-        )
-    }
-
-    private fun onDeleteResponse(model: BaseResponseModel) {
+                .subscribe(
+                    { model -> onDeleteResponse(videoId, model) },
+                    { e -> onDeleteError(videoId, e) }
+                )
+        )
+    }
+
+    /**
+     * Starts every failed deletion again. Deletions that are still running are left alone.
+     */
+    fun retryFailedDeletes() {
+        val failedIds = deleteStates.filterValues { it == DeleteState.FAILED }.keys
+        failedIds.forEach { deleteVideoTemplate(it) }
+    }
+
+    /**
+     * Forgets a failed deletion without retrying it. A running deletion keeps its state.
+     */
+    fun dismissFailedDelete(videoId: String) {
+        if (deleteStates[videoId] == DeleteState.FAILED) setDeleteState(videoId, null)
+    }
+
+    /**
+     * Posts a new map in which the state of one video is replaced, or dropped if state is null.
+     */
+    private fun setDeleteState(videoId: String, state: DeleteState?) {
+        _deleteStatesLiveData.setValue(
+            if (state == null) deleteStates - videoId else deleteStates + (videoId to state)
+        )
+    }
+
+    private fun onDeleteResponse(videoId: String, model: BaseResponseModel) {
         // Only the status "success" counts as success; anything else posts an error holding an
-        // Exception with no message.
-        if (model.status == "success") _deleteLiveData.setValue(Resource.success(model))
+        // Exception with no message. The state changes first, so that an observer of
+        // deleteLiveData already finds the new one.
+        val deleted = model.status == "success"
+        setDeleteState(videoId, if (deleted) null else DeleteState.FAILED)
+        if (deleted) _deleteLiveData.setValue(Resource.success(model))
         else _deleteLiveData.setValue(Resource.error(Exception()))
     }
 
-    private fun onDeleteError(e: Throwable) {
+    private fun onDeleteError(videoId: String, e: Throwable) {
         val err = e as? RetrofitException
         // The shared handler runs before the failure is posted, the opposite of the order in both
         // fetch error paths.
         handleApiError(err, null, "API_DELETE_VIDEO_TEMPLATE")
+        setDeleteState(videoId, DeleteState.FAILED)
         _deleteLiveData.setValue(Resource.failure(ApiError(err)))
     }
 
@@ -134,6 +196,14 @@
         dataManager.setVideoPreference(videoId, getViewCount(videoId) + 1)
     }
 
+    /**
+     * RUNNING until the request ends, then FAILED if the video was not deleted.
+     */
+    enum class DeleteState {
+        RUNNING,
+        FAILED
+    }
+
     companion object {
     }
 }
